Upload and payment results are handed to the web page a fixed 100 ms after they arrive, whether or not the page has loaded by then. If it is still loading, or failed to load, the page's cameraResult or paymentResult function does not exist and the result is silently lost, so the user's picture or payment seems to have vanished. Results should reach the page once it has loaded successfully, in the order they came, and be dropped if the screen closes first. A page that is already loaded should get them as it does today.

Two native results go back to the page here: uploadImageSuccess calls cameraResult, and the SendPayResult handler calls paymentResult. Both do it the same way, with a fresh Handler, a delay of 100 ms and a webView.loadUrl of a javascript: address. Nothing in either path asks what the WebView is showing when the delay ends. The 100 ms is a guess that the page is there, and the guess has no fallback.

When the guess is wrong, the call runs against a document that has not defined the function yet. The script fails inside the page, the native side hears nothing, and the result is not kept anywhere. The likeliest way into this is probably Android reclaiming the activity while the picker or a payment screen is in front: the activity is rebuilt, the page starts loading again, and the result arrives during that load. A slow network widens the window, and so does a page that navigates just as the result comes in.

Take an upload whose resultJson is {"id":5}, arriving while the page still needs two seconds. Today, after 100 ms, the WebView is told to run cameraResult("{\"id\":5}"), finds no such function, and the text is gone. With the new code the same call is put in pendingCalls after 100 ms, pageReady is false, and it stays there. When onPageFinished comes two seconds later, runPendingCalls sends exactly that call and the page receives its string.

A longer delay is the obvious cheap answer, and I reject it. Any number is too short for some connection and needlessly slow for every page that is already loaded. The WebViewClient already gets told when a page finishes, since onPageFinished hides the loading overlay, so the real signal is at hand. I would rather wait for that event than tune a constant.

So I track the state of the page in pageReady. It starts false, goes true in onPageFinished, and goes false again in a new onPageStarted override, because on a navigation the old page's functions disappear before the new ones exist. Without that last step the fix would only cover the first load, and a link followed at the wrong moment would still swallow a result.

Error pages need care. onPageFinished also fires when the main document could not be loaded, and an error page has neither cameraResult nor paymentResult. Treating it as ready would empty the queue into nothing, which is the same loss in a new place. The existing onReceivedError override only calls super, so I use it to set pageFailed and to clear pageReady, and onPageFinished leaves the queue alone while pageFailed is set. The overlay is still hidden in both cases, as now.

onReceivedError in this form is also called for images, scripts and other subresources. One missing picture must not block results for a page that otherwise works, hence the isForMainFrame test. The platform calls this overload only from Android 6.0 onwards, so older devices never set pageFailed and an error page there swallows a result just as it does today. I also assume a failed load reports its start before its error. If some WebView version reverses that, onPageStarted resets the flag and we are back to present behaviour, so it deserves a check on a device.

Both senders go through one helper, callPage, which keeps the 100 ms delay. That delay probably gives the page time to come back to the foreground, and I have no reason to alter timing for the case that works. After the delay the call is always added to pendingCalls, and if pageReady is true the list is run at once. For a loaded page, a payment with isSuccess true and message "ok" therefore still produces paymentResult({'result':true,'message':"ok"}) after 100 ms, the same text as before.

Always going through the list also settles the order. If an upload result and then a payment result arrive during one load, they are sent in that order when it finishes. runPendingCalls takes a copy and clears the list before it loads anything, because a javascript: load may itself cause an onPageFinished on some WebView versions. A nested run then finds an empty list and does not send a result twice.

Closing the screen ends the wait. onDestroy blanks and destroys the WebView, so I clear the list and set pageReady to false before that happens. A delayed call that fires afterwards lands in the list and goes no further, instead of being loaded into a destroyed view. I do not save waiting results across a recreation of the activity; that would be a separate feature, and the result that arrives after the recreation is the case that matters here.

Some consequences are worth stating. A held result goes to the next page that loads successfully in this activity, even if that is a different page from the one that asked. Today's code likewise gives it to whatever is showing, so I do not try to bind results to an address. An activity that is still loading when a payment event arrives will now deliver it later where it used to lose it. And a page whose functions exist early but whose last image is slow now waits for onPageFinished, which I accept in exchange for not losing results. Callers are unaffected: GuardianFragment and UrlRouter only build an Intent for WebActivity, and nothing about starting it changes.

Tests should pin the order of events. A result before onPageFinished must produce no cameraResult call until the page finishes, and then exactly one. Two results during one load must arrive in order. A main-frame error followed by onPageFinished must keep the result for the next good load, while a subresource error must not hold it back. A loaded page must still get its call after 100 ms, and destroying the activity with a waiting result must lead to no call at all.

@@ -8,6 +8,7 @@
 package com.evtavex.jinglelife.core.web
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.view.KeyEvent
@@ -51,6 +52,24 @@
 
     private var url:String = ""
 
+    /**
+     * True from the moment a page has loaded successfully until the next page starts loading.
+     * Only then do the page's own functions, such as cameraResult, exist.
+     */
+    private var pageReady = false
+
+    /**
+     * True when the page being loaded could not be fetched. The WebView then shows an error page,
+     * for which onPageFinished is called as well.
+     */
+    private var pageFailed = false
+
+    /**
+     * Calls into the page that wait for it to be ready, oldest first, without the javascript:
+     * prefix.
+     */
+    private val pendingCalls = ArrayList<String>()
+
     override fun initView() {
         presenter = WebPresenter(this)
         // Every open WebActivity is registered, so each one receives every event below until
@@ -104,14 +123,31 @@
                 return true
             }
 
+            override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The functions of the old page are gone and those of the new one are not there yet.
+                pageReady = false
+                pageFailed = false
+            }
+
             override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the loading overlay whenever any page finishes.
                 loadingView.visibility = View.GONE
+                // An error page finishes too, but it has no functions to receive the calls.
+                if (!pageFailed) {
+                    pageReady = true
+                    runPendingCalls()
+                }
             }
 
             override fun onReceivedError(view: android.webkit.WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    pageReady = false
+                }
             }
 
         }
@@ -120,11 +156,31 @@
     }
 
     override fun uploadImageSuccess(resultJson: String) {
-        // After 100 ms the page's cameraResult gets the JSON text. JSONObject.quote wraps it as a
-        // quoted, escaped JavaScript string, so it arrives as one string argument.
+        // The page's cameraResult gets the JSON text. JSONObject.quote wraps it as a quoted,
+        // escaped JavaScript string, so it arrives as one string argument.
+        callPage("cameraResult(${JSONObject.quote(resultJson)})")
+    }
+
+    /**
+     * Runs a JavaScript call in the page after 100 ms, or, if no page is ready by then, as soon as
+     * one has loaded successfully. Calls reach the page in the order they were made.
+     */
+    private fun callPage(call: String) {
         Handler().postDelayed({
-            webView.loadUrl("javascript:cameraResult(${JSONObject.quote(resultJson)})")
+            pendingCalls.add(call)
+            if (pageReady) {
+                runPendingCalls()
+            }
         }, 100)
+    }
+
+    private fun runPendingCalls() {
+        // The list is emptied first, so that a page event during the loop cannot send a call twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            webView.loadUrl("javascript:$call")
+        }
     }
 
     override fun showErr(message: String) {
@@ -144,6 +200,10 @@
 
 
     override fun onDestroy() {
+        // No page will take results any more: waiting calls are dropped, and a delayed one that
+        // still fires is not run.
+        pageReady = false
+        pendingCalls.clear()
         if (webView != null) {
             // Blanks the page and clears history, detaches the view from its parent and only then
             // destroys it. Unregistering afterwards stops events from reaching the destroyed
@@ -163,9 +223,7 @@
         // Builds a JavaScript object literal for paymentResult: isSuccess true and message "ok"
         // give {'result':true,'message':"ok"}.
         val message = "{'result':" + messageEvent.isSuccess + ",'message':" + JSONObject.quote(messageEvent.message.toString()) + "}"
-        Handler().postDelayed({
-            webView.loadUrl("javascript:paymentResult($message)")
-        }, 100)
+        callPage("paymentResult($message)")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
